Scanning a class loader for resource roots opens every jar file it finds, and a caller has no say in it. Someone who needs resources from only one or two jars still pays for opening all the others. Let callers decide, per jar file, whether it is opened and included. Directory roots should stay unfiltered, and existing ways of starting the scan should behave as they do now.

For a jar, the scan cuts the file URL out of the resource URL, turns it into an okio path and immediately opens a read-only handle on it. Nothing stands between working out which jar it is and opening it. The class takes only kind and target, so a caller who hands over a class loader has nowhere to express a preference. On a class path with many jars that is wasted work, and a jar the caller has no interest in can still fail to open and probably take the whole scan down with it.

The right moment for a choice is once the jar's File is known and before openReadOnly runs. Filtering the returned list afterwards would be simpler, but by then every jar has already been opened, which is the cost I want to avoid. I pass the predicate a java.io.File rather than the raw URL text, because the File is already decoded and callers can test its name or parent directly. A plain on/off switch for jars would be too coarse for someone who wants one jar out of twenty.

The class already has secondary constructors that fix kind and keep their first argument as target, so a third one taking a ClassLoader and a predicate fits the pattern and fixes kind to 13. I keep the predicate in a private nullable property set by that constructor instead of widening the primary one, so TaskDispatcher(13, loader) keeps its exact signature. The property is null there, the check is skipped, and the jar is opened as today. The header comment counts two secondary constructors for 8 and 24, so it has to be corrected too.

Take the resource URL jar:file:/libs/extra.jar!/META-INF/MANIFEST.MF. Today jarUrl becomes file:/libs/extra.jar, and that file is opened regardless. With a predicate of { it.name == "app.jar" }, the File is /libs/extra.jar, the predicate returns false, and the loop moves on without opening a handle or adding a root. For /libs/app.jar it returns true and the path and handle are made as before. An escaped name such as my%20app.jar reaches the predicate as my app.jar, since File is built from the URI.

If the predicate throws, the exception leaves the scan before a handle for that jar exists, so there is nothing to close at that point. Rejecting everything leaves just the directory roots, which the predicate never sees; I say so in the KDoc because the name alone could suggest otherwise. A test should build a loader over two small jars and a directory, accept one jar, and check that only that jar and the directory come back. Making the rejected jar a corrupt file would prove it is never read, and a second case should confirm that the plain kind 13 construction still returns both valid jars.

@@ -3,9 +3,9 @@
  * single when. The tasks include opening a SQLite helper, fetching Koin-scoped objects and view
  * models, invalidating text, draw and layout nodes, building input and WorkManager objects,
  * scanning the class loader's directories and jar files for resource roots, and filtering
- * navigation back-stack entries. The two secondary constructors fix kind to 8 or 24 and keep their
- * first argument as target. Each call works only on its own target, and no call depends on an
- * earlier one.
+ * navigation back-stack entries. The three secondary constructors fix kind to 8, 24 or 13 and keep
+ * their first argument as target; the one for 13 also takes a filter that picks the jar files to
+ * open. Each call works only on its own target, and no call depends on an earlier one.
  */
 package app.support
 
@@ -103,6 +103,20 @@
 ) : Lambda<Any?>(0), () -> Any? {
  constructor(source: LayerSource, value: Long): this(8, source)
  constructor(view: HostView, owner: HostOwner): this(24, view)
+
+ /**
+  * Scans [loader] for resource roots as kind 13 does, but opens only the jar files for which
+  * [acceptJar] returns true. A rejected jar is never opened and adds no root.
+  *
+  * Directory roots are not passed to [acceptJar] and are always included.
+  */
+ constructor(loader: ClassLoader, acceptJar: (File) -> Boolean): this(13, loader) {
+     jarFilter = acceptJar
+ }
+
+ // Set only by the class loader constructor. While it is null, kind 13 opens every jar it finds.
+ private var jarFilter: ((File) -> Boolean)? = null
+
  override fun invoke(): Any? {
      when(kind) {
          0->{
@@ -248,7 +262,14 @@
                          // Index 4 skips the leading jar: prefix and the end index drops
                          // everything from the last '!', leaving the file: URL of the jar itself.
                          val jarUrl = urlString.substring(4, contentIndex)
-                         val jarPath = File(URI.create(jarUrl)).toOkioPath()
+                         val jarFile = File(URI.create(jarUrl))
+                         // The filter is asked before the jar is opened, so a rejected jar costs
+                         // no file access and cannot make the scan fail.
+                         val accepts = jarFilter
+                         if (accepts != null && !accepts(jarFile)) {
+                             continue
+                         }
+                         val jarPath = jarFile.toOkioPath()
                          val fileSystem = FileSystem.SYSTEM
                          val handle = fileSystem.openReadOnly(jarPath)
 
